In the backup progress dialog, the finished, canceled and error outcomes each repeat the same steps for closing the dialog and reporting to the target fragment, and the failure key is a raw string written twice. Have those steps and that key defined once, so the outcomes cannot drift apart. The target fragment must receive the same result codes and extras as today.

The three methods backupFinished, backupCanceled and backupError share one skeleton. Each returns early when isAdded is false, calls dismiss(), builds a Bundle, wraps it in an Intent and calls onActivityResult on targetFragment with targetRequestCode. Only the result code and the single extra differ, and backupFinished has one additional check on the target's context. The key "RESULT_CODE" is typed out in both failure methods, whereas the success key already has the constant BACKUP_PATH. A change to the way the dialog closes would therefore have to be made three times, and a typo in one literal would compile without complaint.

I move the shared steps into one private method, closeWithResult, which takes the result code and the Intent. It holds the isAdded guard, the dismiss() call and the delivery, in that order. Each outcome then only states what it reports. Since every outcome carries exactly one extra, Intent.putExtra can set it directly, and the intermediate Bundle is unnecessary. The failure key becomes a private constant beside BACKUP_PATH. I keep it private because nothing outside this class needs a new name for this work.

I considered folding backupCanceled and backupError into one method that takes a ProgressDialogResult, but that would leave the success path with its own copy of the guard, the dismissal and the delivery. Sharing the closing step covers all three outcomes and keeps the method names that describe them. The context check stays in backupFinished, because only the success path has it. Moving it into the shared method would leave the dialog open on cancel or error when the target has no context, whereas today those two outcomes dismiss it regardless.

One ordering detail changes: backupFinished now looks at the target's context before isAdded is checked. Both checks only lead to an early return, so the dialog still closes only when both pass. Take a backup file whose absolute path is /tmp/a.zip and a request code of 7. Both the present and the new code dismiss the dialog and call onActivityResult with 7, RESULT_OK and an Intent holding /tmp/a.zip under BACKUP_PATH. For an error with the same request code, both deliver 7, RESULT_CANCELED and the ordinal of ProgressDialogResult.Error under "RESULT_CODE". If isAdded is false, neither version dismisses or delivers anything.

BackupRestoreUINavigation creates the dialog through newInstance(customTitle) and then shows it, and that call is unaffected. Tests should pin down the result code and the extra for each of the three outcomes, including the literal key "RESULT_CODE", since the receiving fragment probably reads it by that text. Two further cases are worth covering: a success with no target context leaves the dialog open, while a cancel in the same situation still dismisses it.

@@ -72,43 +72,37 @@
     }
 
     private fun backupFinished(backupFile: File) {
-        if (!isAdded) {
-            return
-        }
         // With no target context, the method returns before dismiss, so the dialog stays open and
         // no path is delivered.
         targetFragment?.context ?: return
-        dismiss()
-        val bundle = Bundle().apply { putString(BACKUP_PATH, backupFile.absolutePath) }
-        val intent = Intent().putExtras(bundle)
-        targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
+        closeWithResult(Activity.RESULT_OK, Intent().putExtra(BACKUP_PATH, backupFile.absolutePath))
     }
 
     private fun backupCanceled() {
+        val data = Intent().putExtra(RESULT_CODE, ProgressDialogFragment.ProgressDialogResult.Canceled.ordinal)
+        closeWithResult(Activity.RESULT_CANCELED, data)
+    }
+
+    private fun backupError() {
+        // Cancel and error both send RESULT_CANCELED, so the RESULT_CODE ordinal is what tells the
+        // target which one happened.
+        val data = Intent().putExtra(RESULT_CODE, ProgressDialogFragment.ProgressDialogResult.Error.ordinal)
+        closeWithResult(Activity.RESULT_CANCELED, data)
+    }
+
+    // Does nothing when the fragment is not added; otherwise dismisses first, then reports.
+    private fun closeWithResult(resultCode: Int, data: Intent) {
         if (!isAdded) {
             return
         }
         dismiss()
-        val bundle = Bundle().apply { putInt("RESULT_CODE", ProgressDialogFragment.ProgressDialogResult.Canceled.ordinal) }
-        val intent = Intent().putExtras(bundle)
-        targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_CANCELED, intent)
-    }
-
-    private fun backupError() {
-        if (!isAdded) {
-            return
-        }
-        dismiss()
-        // Cancel and error both send RESULT_CANCELED, so the RESULT_CODE ordinal is what tells the
-        // target which one happened.
-        val bundle = Bundle().apply { putInt("RESULT_CODE", ProgressDialogFragment.ProgressDialogResult.Error.ordinal) }
-        val intent = Intent().putExtras(bundle)
-        targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_CANCELED, intent)
+        targetFragment?.onActivityResult(targetRequestCode, resultCode, data)
     }
 
     companion object {
         const val TAG = "BackupProgressDialogFragment"
         const val BACKUP_PATH = "BACKUP_PATH"
+        private const val RESULT_CODE = "RESULT_CODE"
 
         fun newInstance(title: String) =
             BackupProgressDialogFragment().apply {
